The match redirect is only tested against one kind of failed lookup, a 500 from the server. A push can also name a match that no longer exists, and a phone can lose its connection before or during the response. Please cover these failures too, so that each is held to the same outcome as the 500: the network error toast and no screen opened.

Today failedMatchLookupToastsAndOpensNothing stores MockResponse().setResponseCode(500) as the answer for /v1/match/77/info, calls PushRouter.navigate with type 1 and "77", waits until ShadowToast has a text, and compares that text with R.string.status_layout_error_network. The answer is written into the test body, so 500 is the only failure exercised. Redirects are most likely to meet other failures in practice: a push that is opened late may name a removed match, and a phone often has a poor connection at that moment.

These failures are worth separating because they can reach the router in different ways. A 500 and a 404 are both complete HTTP responses with an error status, yet code that treats a missing match specially could easily forget the toast. A dropped connection produces no response at all and normally surfaces as an IOException. A response cut off halfway is subtler still, since its status is 200 and only reading the body fails. A handler that checks the status alone would pass the present test and still mishandle the last two.

I keep the existing steps as they are and let them take the answer as a parameter, so the 500 case and the new ones share one set of checks. Copying the body three times would let the expectations drift apart. A loop over several answers inside one test would be worse, because the toast from the first failure would already satisfy the wait for the second. Separate test methods also name the failing case directly. SocketPolicy belongs to the same mock server library as MockResponse, so it needs only an import.

For the dropped connection I choose DISCONNECT_AFTER_REQUEST, because the lookup then really reaches the server before the socket closes. For the truncated one I use DISCONNECT_DURING_RESPONSE_BODY with a small match body, which breaks off while the body is being sent. I do not count requests in these cases, since OkHttp may retry over another route after a connection failure, and that number is not what the tests are about. NO_RESPONSE would also simulate a bad connection, but it would make the test wait for the client's read timeout.

As an example, if the router ignored a 404 silently, the present lines would still succeed, because they only ever supply 500. With the new lines, the 404 answer leaves getTextOfLatestToast() at null, the wait condition never becomes true, and missingMatchToastsAndOpensNothing should fail. Likewise, a 200 whose body stops halfway has to end in the same error text as the 500. I expect the router already handles all of these through one common failure path, but that is probably so rather than certain, and running the new cases has to confirm it.

@@ -21,6 +21,7 @@
 import com.garbenia.sports.ui.activity.NewsExpertDetailActivity
 import com.garbenia.sports.ui.activity.ThreadDetailActivity
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -94,7 +95,34 @@
     @Test
     fun failedMatchLookupToastsAndOpensNothing() {
         // The lookup answers with a 500, so it fails.
-        web.answers["/v1/match/77/info"] = MockResponse().setResponseCode(500)
+        assertLookupFailure(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun missingMatchToastsAndOpensNothing() {
+        // A push can outlive the match it names; the lookup then answers with a 404.
+        assertLookupFailure(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun droppedMatchLookupToastsAndOpensNothing() {
+        // The server closes the socket once it has read the request, so no response arrives.
+        assertLookupFailure(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+    }
+
+    @Test
+    fun truncatedMatchLookupToastsAndOpensNothing() {
+        // The status is a 200, but the connection closes halfway through the body.
+        assertLookupFailure(
+            MockResponse()
+                .setBody("""{"id":77,"lottery_category_id":2,"match_status":2}""")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+    }
+
+    /** Looks up match 77 against [answer] and checks that the error toast is the only outcome. */
+    private fun assertLookupFailure(answer: MockResponse) {
+        web.answers["/v1/match/77/info"] = answer
         PushRouter.navigate(activity, 1, "77")
         web.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.status_layout_error_network), ShadowToast.getTextOfLatestToast())
